After the scan screen decides on a tip, the caller of `ScanTipsCheck` cannot learn which one the user got. The only trace is `activity.isFirstLaunch`, which is true for the HD scan suggestion, the one-page tip, the no-pages tip and the ID scan tip alike. Callers that want to react to a particular tip have nothing to go on.

Please have the check tell its caller which tip was shown, or that none was. The order of the tips, the value of `isFirstLaunch`, the saving reset and existing calls must stay as they are.

`ScanTipsCheck` chooses among four different tips, but what it remembers is three Booleans. The HD branch sets `tipSuggested` and leaves `shouldShowTips` at its initial true. The other branches store the answer of `showTipIfAllowed` in `tipShown` and copy it into `shouldShowTips`. By the time `activity.isFirstLaunch` is assigned, the identity of the tip is already gone, and the function itself returns nothing.

The information exists at the moment each tip is shown, so the fix is to keep it instead of reducing it to true or false. I want one nullable local, `shownTip`, holding a value of a small enum with one entry per tip: `HD_SCAN`, `ONE_PAGE`, `NO_PAGES` and `ID_SCAN`. Null means that no tip was shown. That single variable can replace `shouldShowTips`, `tipSuggested` and `tipShown`, because each of them only asks whether a tip has been shown so far.

For handing the result over, a return value fits best. The function is a suspend function that finishes after its decision, so the caller gets the answer exactly when it is settled. A callback parameter would add a second way to deliver one value. A further property on `activity`, next to `isFirstLaunch`, would mean touching another class and would leave a stale value lying around between calls. Returning the preference key, such as "idScanTipCount", is tempting but would tie callers to storage names, and the HD branch does not pass a key to `showTipIfAllowed` at all.

Take a snapshot of 1 page where the HD suggestion does not apply and `showTipIfAllowed` accepts "oneHdScanTipCount". Today `tipShown` becomes true, the ID scan tip is skipped and `isFirstLaunch` ends up true, with nothing more to learn. With the new lines `shownTip` becomes `ONE_PAGE`, the ID scan tip is still skipped, `isFirstLaunch` is still true, and the caller receives `ONE_PAGE`. If the one-page tip is refused and the ID scan tip is accepted, `isFirstLaunch` is true in both versions, but the caller now receives `ID_SCAN`.

Now take a snapshot of 4 pages, again without the HD suggestion, and let "idScanTipCount" be refused. No branch of the `when` matches, so only the ID scan tip is tried. Today `shouldShowTips` is overwritten with false. In the new form `shownTip` stays null, `shownTip != null` is false, and the caller gets null. The starting value moves from true to null, which is safe: the HD path sets `HD_SCAN` explicitly, and every other path through that block used to overwrite the initial true anyway.

When `tipShownFlag.element` is already true, the whole tip block is skipped. `isFirstLaunch` must remain untouched then, so its assignment stays inside the block, while `shownTip` has to be declared outside it to be returned. The result is null in that case too, because this call showed nothing. The return belongs after the saving reset, since that cleanup has to run whatever the tips did. The HD entry is set right after `tip.show()`, which hands back nothing that the code looks at, so `HD_SCAN` means that the suggestion was issued.

Callers that ignore the result keep compiling, because the parameters do not change and Kotlin lets a call discard its value. The comment at the top should mention the result, and the remark about `shouldShowTips` staying true no longer applies once that variable is gone. The sentence about when `isFirstLaunch` is false still holds, and it reads better beside the assignment.

A test should pin down each of the four values together with `isFirstLaunch` being true, and null together with false when every tip is refused. It should also cover the fallback from a refused page-count tip to `ID_SCAN`. One more case should start with `tipShownFlag` set and check that the result is null, that `isFirstLaunch` keeps its previous value, and that a pending single-page save is still cleared.

@@ -3,7 +3,8 @@
  * already set. An HD scan suggestion comes first, in sessions one and three while HD scan is
  * unused and the tip has been shown fewer than two times. Otherwise a tip chosen by the page count
  * snapshot is tried, then the ID scan tip. The result goes to activity.isFirstLaunch, and a
- * pending single-page saving state is cleared at the end.
+ * pending single-page saving state is cleared at the end. Returns the tip that was shown, or null
+ * when this call showed none.
  */
 package app.scan.helpers
 
@@ -17,23 +18,30 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+// The tips ScanTipsCheck can show. ONE_PAGE and NO_PAGES are chosen by the page count snapshot.
+enum class ScanTipKind {
+    HD_SCAN,
+    ONE_PAGE,
+    NO_PAGES,
+    ID_SCAN
+}
+
 suspend fun ScanTipsCheck(
     tipShownFlag: Ref.BooleanRef,
     activity: ScanActivity,
     pageCountSnapshot: Ref.IntRef
-)
+): ScanTipKind?
 {
 
     // The wait comes before every check, including the final saving reset.
     delay(500)
 
-    var shouldShowTips = true
+    // Stays null when tipShownFlag is set or every tip is refused.
+    var shownTip: ScanTipKind? = null
 
     if (!tipShownFlag.element) {
 
         val lastPageCount = pageCountSnapshot.element
-
-        var tipSuggested = false
 
         // Suggest HD scan in the first and third session until HD scan has been used
         if (!PreferenceManager.getDefaultSharedPreferences(activity.sharedPrefs.application)
@@ -68,57 +76,55 @@
 
                 tip.show()
 
-                // Marks the HD suggestion as handled so no other tip is tried; shouldShowTips then
-                // stays true.
-                tipSuggested = true
+                // Marks the HD suggestion as handled so no other tip is tried.
+                shownTip = ScanTipKind.HD_SCAN
             }
         }
 
-        if (!tipSuggested) {
-
-            var tipShown = false
+        if (shownTip == null) {
 
             // Only snapshots of 1 or 0 pages have their own tip; any other count goes straight to
             // the ID scan tip.
             when (lastPageCount) {
 
                 1 -> {
-                    tipShown =
-                        showTipIfAllowed(
+                    if (showTipIfAllowed(
                             activity,
                             "oneHdScanTipCount",
                             ScanActionLambda(activity, 25)
-                        )
+                        )) {
+                        shownTip = ScanTipKind.ONE_PAGE
+                    }
                 }
 
                 0 -> {
 
-                    tipShown =
-                        showTipIfAllowed(
+                    if (showTipIfAllowed(
                             activity,
                             "hdScanOverTipCount",
                             ScanActionLambda(activity, 20)
-                        )
+                        )) {
+                        shownTip = ScanTipKind.NO_PAGES
+                    }
                 }
             }
 
             // ID SCAN ONLY IF NOTHING ELSE SHOWN
-            if (!tipShown) {
+            if (shownTip == null) {
 
-                tipShown =
-                    showTipIfAllowed(
+                if (showTipIfAllowed(
                         activity,
                         "idScanTipCount",
                         ScanActionLambda(activity, 22)
-                    )
+                    )) {
+                    shownTip = ScanTipKind.ID_SCAN
+                }
             }
-
-            // isFirstLaunch ends up false only when no tip reported being shown.
-            shouldShowTips = tipShown
         }
 
+        // isFirstLaunch ends up false only when no tip reported being shown.
         activity.isFirstLaunch =
-            shouldShowTips
+            shownTip != null
     }
 
     // Runs even when tipShownFlag is set: a single-page save still marked as saving is ended and
@@ -128,4 +134,6 @@
         activity.viewModel.isSaving = false
         activity.viewModel.loaderVisible.value = false
     }
+
+    return shownTip
 }
